Saving a rotated photo is unreliable when saves overlap. If a second save starts before the first one has finished writing, the first write can end up with the wrong photo's pixels. Its bitmap is never recycled, and a bitmap can be recycled while another thread is still writing it. An earlier save's result can also be dropped, so listeners never learn its outcome. Each save should write its own bitmap to its own file and report its own result. The start and finish notifications should bracket the whole group of overlapping saves.

The rotation save path keeps one field, tempCurrentRotate, for the rotated copy of the displayed bitmap. saveRotateBitmap2SD assigns that field, captures the position and the target File in locals, and posts MSG_RETURN_ROTATE_IMAGE_BEFORE. It then starts a thread whose run() calls BitmapUtils.saveBitmap(mFile, tempCurrentRotate). That is a read of the outer field at the moment the thread runs, not a value captured when the save was requested. The result handler recycles whatever tempCurrentRotate holds at that point and sets it to null.

Saves can overlap in practice. rotateImage calls saveRotateBitmap2SD whenever the user rotates a different photo while an unsaved rotation is still pending. The fragment also calls saveRotateBitmap2SD on its own, and probably does so when leaving the screen. Take a concrete case. Photo 2 is rotated 90, then photo 5 is rotated, which starts the save of photo 2. Then the fragment saves photo 5 before the first worker has got far.

At the moment tempCurrentRotate is overwritten with photo 5's bitmap. If the first worker has not read the field yet, it writes photo 5's pixels into photo 2's file. Photo 2's rotated copy is never recycled. When the first result arrives, the handler recycles tempCurrentRotate, which is photo 5's bitmap that the second worker may still be writing. The second result then finds the field null and does nothing with it.

The worker also calls removeMessages(MSG_RETURN_ROTATE_IMAGE_RESULT) before posting. If the result for photo 2 has not been handled yet, it is discarded, so onRotateImageResult(2, ...) never fires. The start event is coalesced through removeMessages as well. So onRotateSaveStart and onRotateSaveFinish are paired only by accident of timing.

The fix is to give each save ownership of its bitmap. The rotated copy becomes a final local in saveRotateBitmap2SD. The anonymous thread captures it like it already captures mFile and mRotateImagePosition, and it travels back to the handler in the result message. The handler recycles exactly the bitmap that came with the message, so no save can touch another save's bitmap.

msg.obj currently holds the Boolean outcome. I move the outcome into arg2 as 1 or 0 and put the bitmap in obj. Both message codes are private to the class, so nothing outside depends on that layout.

One option is to serialise the saves, either by waiting for or cancelling the previous thread, or by keeping a queue. Cancelling would lose a rotation the user made. A queue adds machinery for no benefit, because each save already targets its own file. Letting the saves run in parallel is fine once they share nothing.

The other design choice is the start and finish notifications. SaveRotateListener in the fragment probably shows and hides a busy state, so it needs balanced calls. I keep a count of saves in flight, mPendingRotateSaves. saveRotateBitmap2SD posts the start message only when the count is zero, then increments it. The result handler decrements it and calls onRotateSaveFinish only when it reaches zero again. This replaces the removeMessages coalescing for both message codes.

The increment happens in saveRotateBitmap2SD. The decrement happens in mUiHandler, which is bound to the main looper. saveRotateBitmap2SD is reached from rotateImage and the fragment, so it probably runs on the UI thread too. The counter is therefore only touched from one thread and needs no synchronisation. The start message is enqueued before the worker thread starts, so it is always handled before that save's result.

Every result now reaches onRotateImageResult, because results are no longer removed from the queue. The existing position check still decides whether the rotation state is cleared. The state is reset only when msg.arg1 equals rotatePosition, so a newer rotation on another photo survives an older save finishing. The view reset keeps its condition that rotatePosition is -1, because that condition is what protects a rotation in progress. The old extra condition, that tempCurrentRotate was non-null, is dropped. It was only ever false when a bitmap had been taken by an earlier result, which was the bug itself.

Recycling no longer depends on a listener being set. Before, with no PhotoLayoutListener registered, the rotated copy was never freed. The state clearing and the result callback stay under the listener check as they were, and I fix the comment that said recycling was tied to it. If saveBitmap throws, the worker would die without posting, which would leave the counter above zero forever and suppress every later finish. So the post goes in a finally block, with the result defaulting to false.

Other things stay as they are. rotateImage still calls saveRotateBitmap2SD and then resets rotatePosition and rotateDegrees. The early-return conditions in saveRotateBitmap2SD are unchanged. A null or recycled rotated copy still starts nothing, and now it also leaves the counter untouched. The tempCurrentRotate field goes away. It is private, and the Bitmap import is still needed for the local and the cast in the handler. The class header and the message-code comments are updated to describe the new ownership and the bracketing.

Here is the example under the new code. The save for photo 2 posts start, and the count becomes 1. The save for photo 5 posts nothing, and the count becomes 2. Each worker writes its own bitmap to its own path. The first result recycles photo 2's copy, reports (2, result) and brings the count to 1, with no finish yet. The second result recycles photo 5's copy and reports (5, result). If rotatePosition is 5 at that time, it clears it and resets the view. The count reaches 0 and onRotateSaveFinish fires once. For a single save the sequence is the same as today: start, one result, finish.

A test should pin down several cases. Two saves started back to back must each produce an onRotateImageResult carrying their own position. Exactly one start and one finish must surround them. Each file must receive the bitmap rotated from its own photo. The rotation state must clear only for the matching position, and a save whose bitmap write throws must still produce a finish.

@@ -4,9 +4,10 @@
  * setStartPlayImagePosition picks a start index, startPlayImage animates the image in and queues
  * MSG_PLAY_IMAGE, and mUiHandler advances the index and calls startPlayImage again until stopped
  * or, in NORMAL mode, the end of the list. Rotation keeps per-photo state (rotateDegrees,
- * rotatePosition, tempRotateView). saveRotateBitmap2SD writes the rotated bitmap on a worker
- * thread and reports back through the same handler, which clears that state and notifies the
- * listeners.
+ * rotatePosition, tempRotateView). saveRotateBitmap2SD writes its own rotated copy of the bitmap
+ * on a worker thread and reports back through the same handler, which recycles that copy, clears
+ * the state and notifies the listeners. Saves may overlap; every save reports its own result, and
+ * onRotateSaveStart/onRotateSaveFinish bracket the whole group of saves in flight.
  */
 package com.alvilin.weixin.weixinphoto.widget;
 
@@ -80,13 +81,13 @@
   private final int MSG_PLAY_IMAGE = 9;
 
   /**
-   * Posted from the save worker thread with arg1 set to the saved photo's position and obj set to
-   * the Boolean outcome.
+   * Posted from the save worker thread with arg1 set to the saved photo's position, arg2 set to 1
+   * on success and 0 on failure, and obj set to the rotated Bitmap that the worker wrote.
    */
   private final int MSG_RETURN_ROTATE_IMAGE_RESULT = 16;
   /**
-   * Posted on the calling thread just before the save thread starts, so onRotateSaveStart is
-   * delivered through the handler like the finish event.
+   * Posted on the calling thread just before the first of a group of overlapping save threads
+   * starts, so onRotateSaveStart is delivered through the handler like the finish event.
    */
   private final int MSG_RETURN_ROTATE_IMAGE_BEFORE = 17;
 
@@ -124,10 +125,10 @@
   private int rotatePosition = -1;// 旋转的图片在相册中处于的位置
   private int mCurrentShowImagePosition = -1; //当前显示的相片位置
   /**
-   * Rotated copy of the displayed bitmap that the worker thread writes to disk; the result handler
-   * recycles it and sets it back to null.
-   */
-  private Bitmap tempCurrentRotate;
+   * Number of rotation saves started but whose result has not been handled yet. Only touched on
+   * the UI thread: saveRotateBitmap2SD increments it and the result handler decrements it.
+   */
+  private int mPendingRotateSaves = 0;
 
   public PhotoLayout(Context context)
   {
@@ -413,9 +414,16 @@
           }
           break;
         case MSG_RETURN_ROTATE_IMAGE_RESULT:
-          // Set by the save thread to the Boolean result of BitmapUtils.saveBitmap.
-          Boolean result = (Boolean)msg.obj;
-          // The rotation state is cleared and the bitmap recycled only when a listener is set.
+          // Set by the save thread to the result of BitmapUtils.saveBitmap.
+          boolean result = msg.arg2 == 1;
+          // The bitmap this particular save wrote; no other save shares it.
+          Bitmap savedBitmap = (Bitmap)msg.obj;
+          if(mPendingRotateSaves > 0)
+            mPendingRotateSaves--;
+          //将之前的bitmap回收，无论是否设置了监听器
+          if(savedBitmap != null && !savedBitmap.isRecycled())
+            savedBitmap.recycle();
+          // The rotation state is cleared only when a listener is set.
           if(listener != null)
           {
             //旋转图片保存到sd卡成功，重置图片旋转角度
@@ -426,19 +434,14 @@
               rotateDegrees = 0;
               rotatePosition = -1;
             }
-            //将之前的bitmap设置为空
-            if(tempCurrentRotate != null)
-            {
-              tempCurrentRotate.recycle();
-              tempCurrentRotate = null;
-              // The view's rotation is reset only when no other rotation is pending, so a newer
-              // rotation on the same view stays visible.
-              if(rotatePosition == -1)
-                tempRotateView.reset();
-            }
+            // The view's rotation is reset only when no other rotation is pending, so a newer
+            // rotation on the same view stays visible.
+            if(rotatePosition == -1)
+              tempRotateView.reset();
             listener.onRotateImageResult(msg.arg1, result);
           }
-          if(mPhotoSaveToSDListener != null)
+          // The finish event is sent once, when the last save in flight has reported.
+          if(mPendingRotateSaves == 0 && mPhotoSaveToSDListener != null)
           {
             mPhotoSaveToSDListener.onRotateSaveFinish();
           }
@@ -634,43 +637,52 @@
     // chosen by rotateImage and the copy is usable.
     if(tempRotateView != null)
     {
-      //获取当前旋转后的相片bitmap
-      tempCurrentRotate = BitmapUtils.rotateBitmap(((BitmapDrawable)tempRotateView.getDrawable()).getBitmap(), tempRotateView.getAngle(), false);
-      if(tempCurrentRotate != null && !tempCurrentRotate.isRecycled() )
+      //获取当前旋转后的相片bitmap，每次保存持有各自的副本
+      final Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(((BitmapDrawable)tempRotateView.getDrawable()).getBitmap(), tempRotateView.getAngle(), false);
+      if(rotatedBitmap != null && !rotatedBitmap.isRecycled() )
       {
         //获取旋转相片在数据源中的索引
-        int mRotateImagePosition = rotatePosition;
+        final int mRotateImagePosition = rotatePosition;
         //从数据源中获取旋转相片对应的数据
         WeixinMediaData mWeixinMediaData = data.get(mRotateImagePosition);
         //找到相片在sd卡中的物理位置
-        File mFile = new File(mWeixinMediaData.path);
-        Message msg_return = new Message();
-        msg_return.arg1 = rotatePosition;
-        msg_return.what = MSG_RETURN_ROTATE_IMAGE_BEFORE;
-        // Only the latest start event stays queued, so several quick saves send one start
-        // notification.
-        mUiHandler.removeMessages(MSG_RETURN_ROTATE_IMAGE_BEFORE);
-        mUiHandler.sendMessage(msg_return);
-        // The file write runs off the UI thread; mRotateImagePosition and mFile are fixed before
-        // it starts, so later changes to rotatePosition do not affect which photo it reports.
+        final File mFile = new File(mWeixinMediaData.path);
+        // The start event is sent only when no other save is in flight, so a group of overlapping
+        // saves gets one start and, once the last one reports, one finish.
+        if(mPendingRotateSaves == 0)
+        {
+          Message msg_return = new Message();
+          msg_return.arg1 = mRotateImagePosition;
+          msg_return.what = MSG_RETURN_ROTATE_IMAGE_BEFORE;
+          mUiHandler.sendMessage(msg_return);
+        }
+        mPendingRotateSaves++;
+        // The file write runs off the UI thread; the bitmap, mRotateImagePosition and mFile are
+        // fixed before it starts, so a later save cannot change what this one writes or reports.
         Thread thread = new Thread()
         {
 
           @Override
           public void run()
           {
-            boolean result = BitmapUtils.saveBitmap(mFile, tempCurrentRotate);
-
-            LogUtil.verbose(TAG, "start a thread to save rotate bitmap to sdcard, result is:" + result);
-
-            Message msg_return = new Message();
-            msg_return.obj = result;
-            msg_return.arg1 = mRotateImagePosition;
-            msg_return.what = MSG_RETURN_ROTATE_IMAGE_RESULT;
-            // Only the latest result stays queued; an earlier result that has not been delivered
-            // yet is dropped.
-            mUiHandler.removeMessages(MSG_RETURN_ROTATE_IMAGE_RESULT);
-            mUiHandler.sendMessage(msg_return);
+            boolean result = false;
+            try
+            {
+              result = BitmapUtils.saveBitmap(mFile, rotatedBitmap);
+            }
+            finally
+            {
+              LogUtil.verbose(TAG, "start a thread to save rotate bitmap to sdcard, result is:" + result);
+
+              // Always reported, so the pending count returns to zero and the bitmap is recycled
+              // even if the write fails.
+              Message msg_return = new Message();
+              msg_return.obj = rotatedBitmap;
+              msg_return.arg1 = mRotateImagePosition;
+              msg_return.arg2 = result ? 1 : 0;
+              msg_return.what = MSG_RETURN_ROTATE_IMAGE_RESULT;
+              mUiHandler.sendMessage(msg_return);
+            }
           }
         };
         thread.start();
